When a live-scene detail item shows up wrong on screen (an empty time label, a video with no cover picture, a broken map position, an odd like count), there is no quick way to see what the entity actually holds. Every value is stored as a raw string and nothing reports whether it makes sense. I want the item to describe itself in one log-friendly line and to list the values that look wrong, without changing any stored value or how the existing getters and setters behave.

The class is a plain holder. Each field has a getter and setter that pass values through untouched. Every field except hasScoll is a String, and the header comment says outright that numeric or date handling of values like nsrGoodNum, nsrLat or timestamp is left to whoever reads them. So a malformed value is carried silently until some reader trips over it, or simply shows it.

Readers do use these values directly. The detail adapter puts getTimestamp() straight into a text view and reads getNsvFile() and getNsvImgFile() side by side, probably as the video and its cover image. It branches on isHasScoll() and on whether the two nsrHas flags are empty. When something renders oddly, the only way to find out why is to inspect each field by hand. The entity gives no summary of itself and no opinion on whether its contents are consistent.

What I want is diagnostics that belong to this entity's job: checks that know what these particular fields mean, plus a one-line description meant for a log statement. I do not want a generic field dump. The checks should only read fields. They must not normalise, trim or replace anything, because callers rely on getting back exactly what was set, null included.

I considered making the setters validate or log as values arrive. That would change the contract the header describes. It would also fire during bulk deserialisation of XianChangDetailItemEntityList, where a list of items arrives together, and it would need a logging dependency the file does not have. The file imports nothing at all. The diagnostics therefore become methods a caller invokes when it wants them. One returns the findings as a List<String> and one formats a single line. java.util.ArrayList and java.util.List are the only imports needed.

Naming matters more than usual. Some JSON libraries serialise through bean getters, so a method called getProblems or getDiagnostics could appear as an extra property in serialised output. I name the public methods collectProblems and describeForLog so neither looks like a property accessor. The per-field checks are private helpers with an add...Problems shape that append to a shared list. isBlank is a private static helper. Nothing existing is renamed, and every getter and setter keeps its signature and body.

I place each check next to the accessors of the field it inspects, so a reader sees the rule beside the value. The timestamp check goes after setTimestamp and reports a blank value, since that is what leaves the time label empty. The video check goes after setNsvFile and reports a non-blank nsvFile with a blank nsvImgFile. The location check goes after setNsrLng. The like-count check goes after setNsrGoodNum. collectProblems, describeForLog and isBlank go at the end, after setImgList. collectProblems also reports a blank id, since an item without one cannot be traced back to anything.

I deliberately do not interpret nsrHasImg or nsrHasVod. The adapter only tests them for emptiness, and nothing in this file says which non-empty values mean yes and which mean no. Guessing at "1" or "true" could flag healthy items. So describeForLog prints both flags raw, along with hasScoll, and leaves interpretation to the reader of the log. For the same reason I do not try to split imgList. Its comment says splitting is up to callers, and the diagnostics should not invent a separator.

The location rules need care. Both coordinates blank is fine, because an item may simply have no position. Exactly one blank is reported as its own problem. When both are present, each is parsed with Double.parseDouble on a trimmed copy and must fall within -90 to 90 for nsrLat and -180 to 180 for nsrLng. parseDouble accepts "NaN", and NaN fails every comparison, so a range test alone would let it through. I therefore test Double.isNaN explicitly. "Infinity" also parses, but it fails the range test on its own. A NumberFormatException becomes a "not a number" line.

I do not echo coordinate values into the messages. A user's position is not something a log line should carry by default. The message names the field and the kind of fault, which is enough to go and look.

nsrGoodNum is a count, so when it is non-blank it must parse with Long.parseLong and must not be negative. A blank count is not reported, since an item may have no likes recorded yet. Here I do include the raw value in the message, because a like count is harmless and seeing "12a" or "-3" is exactly what makes the problem obvious. Long rather than Integer avoids flagging a large but valid count as malformed.

Two examples show the difference. Take an item with id "7", nsrHasImg "1", nsrHasVod "0", hasScoll false, nsrLat "31.2", nsrLng empty, nsrGoodNum "12a" and a non-blank timestamp. Today getNsrLat() returns "31.2", getNsrLng() returns "", and getNsrGoodNum() returns "12a", and nothing anywhere says these disagree. The getters still return the same after the change. describeForLog() then gives "XianChangDetailItem id=7, nsrHasImg=1, nsrHasVod=0, hasScoll=false, problems: only one of nsrLat and nsrLng is set; nsrGoodNum is not a whole number: 12a".

A fresh instance with nothing set has id null, so collectProblems() returns "id is blank" and "timestamp is blank", in that order. The location and count checks stay quiet because all three values are blank.

The order of findings is fixed: id, timestamp, video, location, count. Log lines for different items therefore line up and compare easily. An empty list is rendered as ", no problems" so a clean item is explicit in the log rather than ambiguous. None of the new code throws. Every parse is guarded, isBlank handles null, and trim() is only called on values already known to be non-null.

The header comment currently says no method checks or converts anything. That becomes false once collectProblems exists, so I reword it. The getters and setters still neither check nor convert, while the new methods only read fields and report what looks wrong. The sentence about numeric and date handling being left to readers stays true, and I extend it to say the diagnostics only test whether such values parse. The comments on imgList and hasScoll remain accurate, since neither field's behaviour changes.

A test should pin down several things. A fresh instance yields exactly the two blank-id and blank-timestamp findings. Lat and lng both blank yield nothing for location, and exactly one blank yields the single mismatch line. "NaN", "91" and "abc" for nsrLat each produce a finding, while "-90" and "90" do not. nsrGoodNum "0" passes and "-1" is reported as negative. A non-blank nsvFile with a blank nsvImgFile is reported. describeForLog contains the raw flag values and ends in ", no problems" for a clean item. Finally, calling either method leaves every getter's return value unchanged, which guards the pass-through contract the class is built on.

@@ -1,12 +1,17 @@
 /*
- * Holds one item's values as plain fields, each with a getter and setter pair. No method checks or
- * converts anything, so what a setter receives is exactly what the matching getter returns, null
- * included. Every field is a String except hasScoll, so any numeric or date handling of values
- * such as nsrGoodNum, nsrLat or timestamp is left to the code that reads them. Fields declared
+ * Holds one item's values as plain fields, each with a getter and setter pair. No getter or setter
+ * checks or converts anything, so what a setter receives is exactly what the matching getter
+ * returns, null included. collectProblems and describeForLog only read the fields to report values
+ * that look wrong for display, and change nothing. Every field is a String except hasScoll, so any
+ * numeric or date handling of values such as nsrGoodNum, nsrLat or timestamp is left to the code
+ * that reads them; the diagnostics only test whether such values parse. Fields declared
  * between accessors, such as timestamp before nsvFile, are ordinary members, and their declaration
  * order has no effect on behaviour.
  */
 package com.cyraren.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XianChangDetailItemEntity {
 	private String id;
@@ -21,6 +26,14 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * timestamp is shown as it stands, so a blank value leaves the time label empty.
+	 */
+	private void addTimestampProblems(List<String> problems) {
+		if (isBlank(timestamp)) {
+			problems.add("timestamp is blank");
+		}
+	}
 	private String nsvFile;
 	private String nsvImgFile;
 	private String nsrAddress;
@@ -91,6 +104,11 @@
 	public void setNsvFile(String nsvFile) {
 		this.nsvFile = nsvFile;
 	}
+	private void addVideoProblems(List<String> problems) {
+		if (!isBlank(nsvFile) && isBlank(nsvImgFile)) {
+			problems.add("nsvFile is set but nsvImgFile is blank");
+		}
+	}
 	public String getNsrAddress() {
 		return nsrAddress;
 	}
@@ -109,6 +127,33 @@
 	public void setNsrLng(String nsrLng) {
 		this.nsrLng = nsrLng;
 	}
+	/**
+	 * Both coordinates blank is fine; otherwise both must parse and lie within range. The values
+	 * themselves are left out of the messages so that positions do not end up in logs.
+	 */
+	private void addLocationProblems(List<String> problems) {
+		boolean latBlank = isBlank(nsrLat);
+		boolean lngBlank = isBlank(nsrLng);
+		if (latBlank && lngBlank) {
+			return;
+		}
+		if (latBlank != lngBlank) {
+			problems.add("only one of nsrLat and nsrLng is set");
+			return;
+		}
+		addCoordinateProblem(problems, "nsrLat", nsrLat, 90);
+		addCoordinateProblem(problems, "nsrLng", nsrLng, 180);
+	}
+	private static void addCoordinateProblem(List<String> problems, String name, String value, double limit) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				problems.add(name + " is out of range");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number");
+		}
+	}
 	public String getRelationNewsId() {
 		return relationNewsId;
 	}
@@ -121,6 +166,18 @@
 	public void setNsrGoodNum(String nsrGoodNum) {
 		this.nsrGoodNum = nsrGoodNum;
 	}
+	private void addGoodNumProblems(List<String> problems) {
+		if (isBlank(nsrGoodNum)) {
+			return;
+		}
+		try {
+			if (Long.parseLong(nsrGoodNum.trim()) < 0) {
+				problems.add("nsrGoodNum is negative: " + nsrGoodNum);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("nsrGoodNum is not a whole number: " + nsrGoodNum);
+		}
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -144,6 +201,47 @@
 	}
 	public void setImgList(String imgList) {
 		this.imgList = imgList;
+	}
+	/**
+	 * Lists values that look wrong for display, one readable line each, in a fixed order. Nothing
+	 * is changed and no exception is thrown; an empty list means no problem was found.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is blank");
+		}
+		addTimestampProblems(problems);
+		addVideoProblems(problems);
+		addLocationProblems(problems);
+		addGoodNumProblems(problems);
+		return problems;
+	}
+	/**
+	 * One line for a log: the item's id, its raw flags and any problems found.
+	 */
+	public String describeForLog() {
+		List<String> problems = collectProblems();
+		StringBuilder builder = new StringBuilder();
+		builder.append("XianChangDetailItem id=").append(id)
+				.append(", nsrHasImg=").append(nsrHasImg)
+				.append(", nsrHasVod=").append(nsrHasVod)
+				.append(", hasScoll=").append(hasScoll);
+		if (problems.isEmpty()) {
+			builder.append(", no problems");
+		} else {
+			builder.append(", problems: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(problems.get(i));
+			}
+		}
+		return builder.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
